The three font size boxes in the vehicle list options take any text at all. Something like "12pt", "abc" or "0" is saved without complaint, and the mistake can only surface later, when a list reads the value. Please accept only a positive whole number, or an empty box as today. A wrong size should be flagged beside its box while the user types. Accepting the options should be refused with a warning that says which of the three lists are wrong. Spaces around a size should be tolerated and not saved.

Today validarDatos returns true whatever the boxes hold, and its own comment admits that an empty or non-numeric font size is saved as entered. establecerDatos then passes the result of getText for each of the three fields straight to setPropiedad. Nothing between the keyboard and the general-data XML asks whether the text is a size at all.

That matters because the readers sit elsewhere. JPanelListaVehi1, JPanelListaVehi2 and JPanelListaVehi3 each fetch one of these properties into lsFontSize, using the mcsTamanoFuente keys. They probably convert the string to a number and use it as a font size. I still have to check how they do that and what they do with text that is not a number, but either way the person who typed the mistake has left the options by then.

The right place to stop a bad value is therefore this panel, before it is stored. Making each list tolerant instead would mean the same repair in three places, and it would hide the error rather than tell the user about it. The panel already has a hook for exactly this question in validarDatos, whose boolean answer is simply never false.

The rule itself needs care. I accept an empty box, a whole number greater than zero, and nothing else. Empty has to stay valid because it is accepted today and is probably what an installation holds when nobody has ever set a size. Refusing it would force people to invent three numbers merely to get past this panel. What an empty size means remains a matter for the lists, just as it is now.

Decimals are the debatable case. A value such as "12.5" is stored today, and under the new rule it is refused. I choose whole numbers because a reader using integer parsing would fail on a decimal, while a reader using floating-point parsing also copes with an integer, so the narrower rule is the safe one for both. If the lists turn out to read decimals deliberately, the check in esTamanoFuenteValido is the single line to widen.

I set no upper limit. A sensible maximum depends on the screen the list is shown on, which this panel knows nothing about, and an invented ceiling could reject a size somebody really uses on a large display. Integer.parseInt still refuses a number too large for an int, because it throws NumberFormatException there as well, so an absurdly long run of digits ends up with the same notice as letters do.

Take "12pt" in the two-column box, with the other two boxes empty. Under the present lines validarDatos returns true and establecerDatos stores "12pt" under mcsTamanoFuente2Col. Under the new lines parseInt throws, esTamanoFuenteValido returns false, the warning names "Listado 2 columnas" alone, the focus is requested for that field and validarDatos returns false. The value "0" takes a slightly different route to the same answer, since it parses correctly but is not greater than zero.

Now take " 14 " with a space on each side. At present it is stored with both spaces, and an integer parse on the reading side would fail on it even though the user plainly meant 14. With the change the check trims before parsing and accepts it, and establecerDatos trims too, so "14" is stored. Both steps have to trim: if only the check did so, the panel would approve a text and then save something other than what it had approved. A box holding only spaces counts as empty and is saved as an empty string.

For the way the error is shown I want two levels. A notice under the box, refreshed on every document change, tells the user at once while the cause is still under the cursor. It is not enough alone, though. This panel is one of a set of option pages, so it may well not be the page on screen when the options are accepted, and a red line on a hidden page would make the accept button look broken. Hence the dialog in validarDatos, titled with getTitulo so the user can find the page.

validarDatos checks all three fields before it answers, instead of stopping at the first failure. That way one dialog lists every wrong layout and nobody is sent round the loop three times. It also goes through comprobarFuente, so the notices are refreshed at that moment and the dialog and the labels cannot disagree. When all three sizes are fine it returns true without showing anything, as before.

I create the notices in a separate method called right after initComponents, because initComponents belongs to the form editor and carries a warning against changing it. Each notice goes in an explicit cell, column 1 of row 1, so it falls under the text field without touching the constraints of the components already in the block. Calling it before the icon and the global text pass keeps the constructor's comment true, since that pass still meets a complete form. A valid box leaves its label with empty text, so it takes practically no height until there is something to say.

Some behaviour depends on code outside this panel. Returning false from validarDatos probably makes the options container hold back the save, which is the natural reading of the method, but I should confirm it. Values already stored that break the rule should be flagged as soon as they are loaded, provided that setValueTabla ends up changing the field's document, which I expect. Even if it did not, validarDatos reads the fields again. One consequence is intended: an old bad size has to be corrected or cleared before the options can be accepted.

Nothing changes for the lists on the storage side. The keys keep their names, sizes remain plain strings, and the plate-only flags are not involved. The comment on the size keys says the text is kept exactly as typed with no number check on either side, which stops being true, so I correct it. The comment in establecerDatos about bringing back what was entered needs the same treatment because of the trimmed spaces.

A test should pin down the rule through the panel. Empty text, "14" and " 14 " should pass, and after establecerDatos the last one should read back from the properties as "14". The texts "0", "-3", "12pt" and "12.5" should fail. The failing cases open a modal dialog, so they need either a run with a display that closes it or a direct check of esTamanoFuenteValido. By hand I would put mistakes in two boxes and confirm that the warning names both and that the focus lands on the first.

@@ -3,7 +3,9 @@
  * for each of three layouts (full, two columns, three columns). All six values are string
  * properties in the shared general-data XML store reached through JDatosGeneralesP, keyed by the
  * static names below. mostrarDatos loads them into the fields and establecerDatos writes the
- * fields back, so both must use the same keys and the same "1"/"0" encoding for the flags. Accept
+ * fields back, so both must use the same keys and the same "1"/"0" encoding for the flags. A font
+ * size must be empty or a positive whole number: a notice under the field flags anything else while
+ * it is typed, and validarDatos refuses it. Accept
  * and cancel are handed to the JOpcionesActualizar given through setAccion, and getTitulo files
  * the panel under a Comunicación group.
  */
@@ -15,13 +17,17 @@
 import solnoTra.opciones.JOpcionesActualizar;
 import solnoTra.tablasExtend.JTEEDATOSGENERALES2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JCheckBoxCZ;
 import utilesGUIx.JGUIxConfigGlobal;
@@ -40,8 +46,14 @@
   public static String cmsGrupoListadoVehiculos = "Listado Vehículos";
   
   /**
-   * Property keys for the font size of each layout; the text is stored and read back exactly as
-   * typed, with no number check on either side.
+   * Rule for the font sizes as told to the user, both under a wrong field and in the warning shown
+   * by validarDatos.
+   */
+  private static final String mcsAvisoFuente = "Debe ser un número entero mayor que 0, o dejarse vacío";
+
+  /**
+   * Property keys for the font size of each layout; the text is stored without the spaces around
+   * it, and validarDatos only lets through an empty text or a positive whole number.
    */
   public static String mcsTamanoFuenteComp = "ListadoVehiTamanoFuenteCompleto";
   public static String mcsTamanoFuente2Col = "ListadoVehiTamanoFuente2Cols";
@@ -76,12 +88,20 @@
   private JTextFieldCZ txtFuenteCompleto;
 
   /**
+   * Notices under each font size field; their text is empty while the size is valid.
+   */
+  private JLabelCZ lblAvisoCompleto;
+  private JLabelCZ lblAviso2Cols;
+  private JLabelCZ lblAviso3Cols;
+
+  /**
    * Creates new form JPanelOpcionesListaVehi
    */
   public JPanelOpcionesListaVehi(){
     // Components are built first so the icon and the global text pass below act on a complete
     // form.
     initComponents();
+    crearAvisos();
     getParametros().setIcono(new ImageIcon(getClass().getResource("/images/IconosOpciones/generales.png")));
     JGUIxConfigGlobal.getInstancia().setTextoTodosComponent(this);
   }
@@ -128,17 +148,111 @@
 
   @Override
   public boolean validarDatos() throws Exception{
-    // Any text is accepted, so an empty or non-numeric font size is saved as entered.
-    return true;
+    // Every size is checked before answering, so a single warning names all the wrong layouts.
+    JTextFieldCZ[] laoCampos = {txtFuenteCompleto, txtFuente2Cols, txtFuente3Cols};
+    JLabelCZ[] laoAvisos = {lblAvisoCompleto, lblAviso2Cols, lblAviso3Cols};
+    String[] lasListados = {"Listado Completo", "Listado 2 columnas", "Listado 3 columnas"};
+
+    StringBuilder loErroneos = new StringBuilder();
+    JTextFieldCZ loPrimerErroneo = null;
+    for(int i = 0; i < laoCampos.length; i++){
+      if(!comprobarFuente(laoCampos[i], laoAvisos[i])){
+        loErroneos.append("\n- ").append(lasListados[i]);
+        if(loPrimerErroneo == null){
+          loPrimerErroneo = laoCampos[i];
+        }
+      }
+    }
+    if(loPrimerErroneo == null){
+      return true;
+    }
+
+    // A dialog is used besides the notices because this panel may not be the one on screen when
+    // the options are accepted.
+    JOptionPane.showMessageDialog(
+        this,
+        "Tamaño de fuente no válido en:" + loErroneos + "\n" + mcsAvisoFuente,
+        getTitulo(),
+        JOptionPane.WARNING_MESSAGE);
+    loPrimerErroneo.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Tells whether a font size can be saved: empty, or a whole number greater than 0. Spaces around
+   * the text are ignored, as establecerDatos does not store them.
+   */
+  private boolean esTamanoFuenteValido(String psTexto){
+    String lsTexto = psTexto.trim();
+    if(lsTexto.isEmpty()){
+      return true;
+    }
+    try{
+      return Integer.parseInt(lsTexto) > 0;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
+  /**
+   * Checks one font size field and shows or clears its notice to match.
+   */
+  private boolean comprobarFuente(JTextFieldCZ poCampo, JLabelCZ poAviso){
+    boolean lbValido = esTamanoFuenteValido(poCampo.getText());
+    poAviso.setText(lbValido ? "" : mcsAvisoFuente);
+    return lbValido;
+  }
+
+  /**
+   * Adds the notices to the three blocks. It is kept out of initComponents because the Form Editor
+   * regenerates that method.
+   */
+  private void crearAvisos(){
+    lblAvisoCompleto = crearAviso(jPanel25, txtFuenteCompleto);
+    lblAviso2Cols = crearAviso(jPanel29, txtFuente2Cols);
+    lblAviso3Cols = crearAviso(jPanel30, txtFuente3Cols);
+  }
+
+  private JLabelCZ crearAviso(JPanel poBloque, final JTextFieldCZ poCampo){
+    final JLabelCZ loAviso = new JLabelCZ();
+    loAviso.setForeground(Color.RED);
+
+    // Second row of the block, starting at the column of the text field and with its same margins.
+    GridBagConstraints loConstraints = new GridBagConstraints();
+    loConstraints.gridx = 1;
+    loConstraints.gridy = 1;
+    loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    loConstraints.anchor = GridBagConstraints.WEST;
+    loConstraints.insets = new Insets(0, 15, 0, 15);
+    poBloque.add(loAviso, loConstraints);
+
+    // Any change of the text checks the field again, so the notice follows what is typed.
+    poCampo.getDocument().addDocumentListener(new DocumentListener(){
+      @Override
+      public void insertUpdate(DocumentEvent e){
+        comprobarFuente(poCampo, loAviso);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e){
+        comprobarFuente(poCampo, loAviso);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e){
+        comprobarFuente(poCampo, loAviso);
+      }
+    });
+    return loAviso;
   }
 
   @Override
   public void establecerDatos() throws Exception{
     // Writes the same keys mostrarDatos reads, so showing the panel after saving brings back what
-    // was entered.
-    JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsTamanoFuenteComp,txtFuenteCompleto.getText());
-    JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsTamanoFuente2Col,txtFuente2Cols.getText());
-    JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsTamanoFuente3Col,txtFuente3Cols.getText());
+    // was entered, except for the spaces around a size, which are not stored.
+    JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsTamanoFuenteComp,txtFuenteCompleto.getText().trim());
+    JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsTamanoFuente2Col,txtFuente2Cols.getText().trim());
+    JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsTamanoFuente3Col,txtFuente3Cols.getText().trim());
 
     // Flags are written as "1" or "0"; for example a ticked 2-column box is saved as "1" and reads
     // back as ticked, while "0" reads back as clear.
